The helper tests only check each behaviour along one path, so several regressions would pass. Enchantments are only tried one at a time. The name/lore overloads are checked in one direction only. The text helpers are never given input with nothing to replace. The random-string flags are only tried together. Messaging is checked for a single broadcast and a single direct message.

I want the tests widened to cover:
- several enchantments on one stack, and re-enchanting at a new level
- renaming an item that already has lore
- text and random-string edge cases
- later messages, and players who join late or are never addressed directly

The three test methods each exercise their helper in one straight line. In the item test, the sword gets a name and lore, then a new name, then new lore, then Sharpness at level 5, which is removed again. In the JavaUtils test, each parser gets one value. The replacer gets one string where the target occurs four times, the extension stripper gets three inputs, and randomString is called once with the last two flags true and once with all three false. In the message test, two players receive one broadcast and one direct message.

The item test's comment claims that each one-field overload touches only its own field. The lines only prove half of that: the name survives a lore call. Nothing checks that a rename leaves existing lore alone. I add a third rename after the lore assertions and check that the lore is still the single entry "new" while the name becomes "Ricer".

Enchanting also has gaps. With one enchantment on the stack, a helper that clears all enchantments on removal would still pass, and so would one that ignores a second call for an enchantment already present. So before the removal I add Unbreaking at level 3 and re-enchant Sharpness at level 2. Sharpness must then read 2, not 5, and Unbreaking 3. After removing Sharpness, Sharpness reads 0 while Unbreaking still reads 3. Both levels are within the normal maximum for those enchantments, so the test does not depend on whether the helper uses safe or unsafe enchanting. I extend the comment above the removal to say that other enchantments stay.

For the replacer, "-a-.-b-" with "-" and "`" gives "`a`.`b`" today. There is no case where the target never occurs, and none where the target is longer than one character. I add "abc", which must come back unchanged. I also add "a--b--c" with "--" replaced by "+", which must give "a+b+c". A character-by-character implementation would get the second one wrong.

The stripper is checked against a double extension, no dot and null, but not against the plain single-extension case. I add "notes.txt", which must give "notes".

For randomString, the existing comment only says that with the second and third flags true all characters are upper-case letters or digits, and the only positive check enables both at once. A swapped or ignored flag would still produce characters matching [A-Z0-9]. I add a 25-character call with only the second flag set, which must match [A-Z]{25}, and one with only the third flag set, which must match [0-9]{25}. The comment changes to describe these narrower sets. That the flags map one to one onto those halves is probably how the helper is built. The all-false null case stays as it is.

In the message test, I keep the present assertions untouched and continue the scenario after them. A third player, "Miner", joins only now. Then Steve gets a direct message and one more broadcast goes out. I expect the following:
- Steve holds "hello all", "hello Steve" and "bye all" in that order.
- Alex holds "hello all", "hello Alex" and "bye all".
- Miner holds only "bye all".

This shows that direct messages to different players never leak across, and that order holds over a longer sequence. It also shows that a broadcast goes to whoever is online when it is sent, not to everyone who ever joined. This relies on the player helper in the shared test base probably registering the player as online, which the existing broadcast assertion already suggests.

Nothing outside this test class changes, and no existing assertion is loosened or removed. Every new call uses a helper the file already calls, in the same shape, and Enchantment.DURABILITY comes from the Bukkit class already imported. No new import is needed.

@@ -39,12 +39,22 @@
 		ItemUtils.getItem(sword, Collections.singletonList("new"));
 		assertEquals("Dicer", sword.getItemMeta().getDisplayName());
 		assertEquals(Collections.singletonList("new"), sword.getItemMeta().getLore());
+		// And the other way round: renaming keeps the lore that is already there.
+		ItemUtils.getItem(sword, "Ricer");
+		assertEquals("Ricer", sword.getItemMeta().getDisplayName());
+		assertEquals(Collections.singletonList("new"), sword.getItemMeta().getLore());
 
 		ItemUtils.enchantItem(sword, Enchantment.DAMAGE_ALL, 5);
 		assertEquals(5, sword.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+		ItemUtils.enchantItem(sword, Enchantment.DURABILITY, 3);
+		// Enchanting again with the same enchantment replaces its level instead of keeping the old one.
+		ItemUtils.enchantItem(sword, Enchantment.DAMAGE_ALL, 2);
+		assertEquals(2, sword.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+		assertEquals(3, sword.getEnchantmentLevel(Enchantment.DURABILITY));
 		ItemUtils.removeEnchanment(sword, Enchantment.DAMAGE_ALL);
-		// A removed enchantment reads back as level 0.
+		// A removed enchantment reads back as level 0, and removing one leaves the others in place.
 		assertEquals(0, sword.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+		assertEquals(3, sword.getEnchantmentLevel(Enchantment.DURABILITY));
 	}
 
 	@Test
@@ -56,6 +66,10 @@
 		assertEquals(Float.valueOf(2.5f), JavaUtils.parseFloat("2.5"));
 		// Every '-' is replaced, so "-a-.-b-" gives "`a`.`b`".
 		assertEquals("`a`.`b`", JavaUtils.replaceStringByString("-a-.-b-", "-", "`"));
+		// A string without the target comes back unchanged, and a longer target is replaced whole.
+		assertEquals("abc", JavaUtils.replaceStringByString("abc", "-", "`"));
+		assertEquals("a+b+c", JavaUtils.replaceStringByString("a--b--c", "--", "+"));
+		assertEquals("notes", JavaUtils.stripFileExtension("notes.txt"));
 		// Only the last extension goes: "a.tar.gz" gives "a.tar", a name without a dot comes back
 		// whole, and null gives null.
 		assertEquals("a.tar", JavaUtils.stripFileExtension("a.tar.gz"));
@@ -63,8 +77,11 @@
 		assertNull(JavaUtils.stripFileExtension(null));
 
 		// With the first flag false and the other two true, all 40 characters must be upper-case
-		// letters or digits; with all three false the call gives null.
+		// letters or digits. Each of those two flags alone narrows the set to its own half: only
+		// upper-case letters, or only digits. With all three false the call gives null.
 		assertTrue(JavaUtils.randomString(40, false, true, true).matches("[A-Z0-9]{40}"));
+		assertTrue(JavaUtils.randomString(25, false, true, false).matches("[A-Z]{25}"));
+		assertTrue(JavaUtils.randomString(25, false, false, true).matches("[0-9]{25}"));
 		assertNull(JavaUtils.randomString(5, false, false, false));
 	}
 
@@ -78,5 +95,14 @@
 		// message reaches its target alone.
 		assertEquals(Collections.singletonList("hello all"), steve.messages);
 		assertEquals(Arrays.asList("hello all", "hello Alex"), alex.messages);
+
+		// A player who joins later misses earlier broadcasts, a direct message to Steve stays away
+		// from the others, and every list keeps growing in sending order.
+		Player miner = player("Miner", 10, 64, 0);
+		MessageUtils.SendMessage(steve, "hello Steve");
+		MessageUtils.BroadcastMessage("bye all");
+		assertEquals(Arrays.asList("hello all", "hello Steve", "bye all"), steve.messages);
+		assertEquals(Arrays.asList("hello all", "hello Alex", "bye all"), alex.messages);
+		assertEquals(Collections.singletonList("bye all"), miner.messages);
 	}
 }
